The pass count and the loop behind the spinCycle methods are written out fifty times, once in each method. Changing how long they idle means making the same change in fifty places, and a missed one leaves that method silently out of step with the rest. The notes that explain the loop are also scattered over several methods. The idle behaviour should be defined and explained in one place that all fifty methods follow. Each method must stay callable exactly as today and still make ten empty passes before returning.

Every method from spinCycle01 to spinCycle50 has the same body: a local int called pad starts at 0, the loop continues while pad is below 10, the body holds only a doNothing comment, and the method returns. The literal 10 therefore appears in fifty loop headers, and nothing ties those headers together. The fact that all the methods idle equally long is a coincidence of copying, not something the code states.

That matters as soon as anyone wants a different length. Suppose the bound in spinCycle01 goes to 20 and the other forty-nine are forgotten. Today spinCycle01 then makes twenty passes and spinCycle02 still makes ten. Both compile, both return normally, and no result tells the caller that they differ. An empty loop is about the worst place for that kind of drift, because there is no output to compare.

The explanation has the same problem. The trace of the loop sits in spinCycle01, the scope of pad is explained in spinCycle03, the overflow remark is in spinCycle19, the remark about a zero or negative bound is in spinCycle30, and the one about exceptions is in spinCycle43. Each of these is true of all fifty methods, yet a reader of spinCycle27 finds none of them. They belong beside the one loop they describe.

So I want a single loop and a single named bound. I put the bound in a private constant, IDLE_PASSES, with the value 10, and the loop in a private helper, runIdlePasses. Each spinCycle method then consists of one call to that helper. The constant gives the number a meaning, and the helper makes the equal length a property of the structure.

A constant alone would be a smaller step: fifty loops that all compare against IDLE_PASSES. It fixes the number but leaves fifty copies of the loop, so any change to the loop's form would still have to be made fifty times, and the comments would still have no natural home. Since every method has to be touched in either case, I prefer to finish the job.

I also considered letting forty-nine of the methods call spinCycle01. That avoids a new name, but it is a trap. The class is not final and the methods are package-private, so a subclass in the same package can override spinCycle01. Today such an override affects only that method. If the others went through it, the override would change all of them. A private static helper cannot be overridden, so each method keeps its independence.

Collapsing the fifty methods into one that takes a count would be the shortest result, but it is not compatible. The methods are reachable from anywhere in cn.drarorix.weather.plugin.ui.filler5, and code there may call any of them by name. Their names, their access level, their empty parameter lists and their void return type all stay, and so does the fact that they are instance methods.

The helper is static because it needs nothing from the receiver. The existing note on spinCycle01 already says that the instance makes no difference, and static expresses the same thing in the signature. I leave the helper without parameters. A count argument would bring the number 10, or a reference to it, back into fifty call sites, and that is the repetition I am trying to get rid of.

In terms of values, spinCycle01 today runs its body for pad = 0 through pad = 9 and stops when 10 < 10 is false, which is ten passes. With the helper, spinCycle01 calls runIdlePasses, the comparison is against IDLE_PASSES, which is 10, and pad takes the same values with the same stop. spinCycle50 gives ten passes before and after in the same way. If the constant is later set to 20, both make twenty, where today each would need its own change.

The edge cases of the bound behave as they do now. With 0 or a negative value the first test fails and there is no pass at all, so the method just returns. Overflow is no concern either: pad is incremented only while it is strictly below an int bound, so it can reach that bound but never step past it. I keep the first point as a comment next to the trace and fold the second into a short remark there.

Calls stay independent of each other. The one field is a constant that is never written, and pad remains local to the helper, so every call starts again from 0. Two threads calling different methods, or the same one, each have their own counter. There is nothing to synchronise and nothing to reset between calls.

Some text becomes false and has to be corrected along with the code. The header comment says that the class contains only package-private methods, that there are no fields, and that no method calls another. All three stop being true, so I rewrite it around the shared loop while keeping its conclusion that callers can use the methods in any order. The Chinese class comment gains a clause about the shared loop. The note on spinCycle02 says "like the rest", which no longer holds with a private helper in the class, so it now refers to the other spinCycle methods.

Two small differences remain, and neither affects an ordinary caller. A call goes one frame deeper than before, which is harmless because the helper calls nothing further. Code that lists the declared members by reflection would also find one more method and one field; I think that is unlikely for a class like this, but it still has to be checked. As for time, an empty loop promises no particular duration today, since the runtime is probably free to drop it, and I make no such promise now either.

There is little for a test to observe, because no method returns a value or changes state. A useful one lives in the same package, calls all fifty methods on one instance, calls a few of them again in a different order, and expects each call to return normally. That pins down the names and the signatures, which are what other code can depend on. I would not test the pass count through reflection on the private constant, since that would only repeat the number. The equal length is better checked by reading: no spinCycle method should contain a loop of its own any more.

@@ -1,334 +1,239 @@
 /*
- * Contains only package-private instance methods that each loop a local int counter from 0 while
- * it stays below 10, do nothing in the body, and return. Because there are no fields, parameters
- * or return values and no method calls another, no state passes between calls. Callers can invoke
- * them in any order or repeatedly without affecting one another.
+ * Contains fifty package-private instance methods that all run one shared idle loop and return.
+ * The loop counts a local int up from 0 while it stays below IDLE_PASSES and does nothing in the
+ * body. The only field is that constant, and the methods take no parameters and return nothing,
+ * so no state passes between calls. Callers can invoke them in any order or repeatedly without
+ * affecting one another.
  */
 package cn.drarorix.weather.plugin.ui.filler5;
 
 /**
- * 仅包含空循环方法的类
+ * 仅包含空循环方法的类，所有方法共用同一个空循环
  */
 public class IdleSpinnerC {
 
     /**
+     * Number of empty passes that every spinCycle method makes before it returns.
+     */
+    private static final int IDLE_PASSES = 10;
+
+    /**
      * Reads nothing from the receiver, so the result does not depend on which instance is used.
      */
     void spinCycle01() {
+        runIdlePasses();
+    }
+
+    /**
+     * Package-private like every other spinCycle method, so it is reachable only from within
+     * cn.drarorix.weather.plugin.ui.filler5.
+     */
+    void spinCycle02() {
+        runIdlePasses();
+    }
+
+    void spinCycle03() {
+        runIdlePasses();
+    }
+
+    void spinCycle04() {
+        runIdlePasses();
+    }
+
+    void spinCycle05() {
+        runIdlePasses();
+    }
+
+    void spinCycle06() {
+        runIdlePasses();
+    }
+
+    void spinCycle07() {
+        runIdlePasses();
+    }
+
+    void spinCycle08() {
+        runIdlePasses();
+    }
+
+    void spinCycle09() {
+        runIdlePasses();
+    }
+
+    void spinCycle10() {
+        runIdlePasses();
+    }
+
+    void spinCycle11() {
+        runIdlePasses();
+    }
+
+    void spinCycle12() {
+        runIdlePasses();
+    }
+
+    void spinCycle13() {
+        runIdlePasses();
+    }
+
+    void spinCycle14() {
+        runIdlePasses();
+    }
+
+    void spinCycle15() {
+        runIdlePasses();
+    }
+
+    void spinCycle16() {
+        runIdlePasses();
+    }
+
+    void spinCycle17() {
+        runIdlePasses();
+    }
+
+    void spinCycle18() {
+        runIdlePasses();
+    }
+
+    void spinCycle19() {
+        runIdlePasses();
+    }
+
+    void spinCycle20() {
+        runIdlePasses();
+    }
+
+    void spinCycle21() {
+        runIdlePasses();
+    }
+
+    void spinCycle22() {
+        runIdlePasses();
+    }
+
+    void spinCycle23() {
+        runIdlePasses();
+    }
+
+    void spinCycle24() {
+        runIdlePasses();
+    }
+
+    void spinCycle25() {
+        runIdlePasses();
+    }
+
+    void spinCycle26() {
+        runIdlePasses();
+    }
+
+    void spinCycle27() {
+        runIdlePasses();
+    }
+
+    void spinCycle28() {
+        runIdlePasses();
+    }
+
+    void spinCycle29() {
+        runIdlePasses();
+    }
+
+    void spinCycle30() {
+        runIdlePasses();
+    }
+
+    void spinCycle31() {
+        runIdlePasses();
+    }
+
+    void spinCycle32() {
+        runIdlePasses();
+    }
+
+    void spinCycle33() {
+        runIdlePasses();
+    }
+
+    void spinCycle34() {
+        runIdlePasses();
+    }
+
+    void spinCycle35() {
+        runIdlePasses();
+    }
+
+    void spinCycle36() {
+        runIdlePasses();
+    }
+
+    void spinCycle37() {
+        runIdlePasses();
+    }
+
+    void spinCycle38() {
+        runIdlePasses();
+    }
+
+    void spinCycle39() {
+        runIdlePasses();
+    }
+
+    void spinCycle40() {
+        runIdlePasses();
+    }
+
+    void spinCycle41() {
+        runIdlePasses();
+    }
+
+    void spinCycle42() {
+        runIdlePasses();
+    }
+
+    void spinCycle43() {
+        runIdlePasses();
+    }
+
+    void spinCycle44() {
+        runIdlePasses();
+    }
+
+    void spinCycle45() {
+        runIdlePasses();
+    }
+
+    void spinCycle46() {
+        runIdlePasses();
+    }
+
+    void spinCycle47() {
+        runIdlePasses();
+    }
+
+    void spinCycle48() {
+        runIdlePasses();
+    }
+
+    void spinCycle49() {
+        runIdlePasses();
+    }
+
+    void spinCycle50() {
+        runIdlePasses();
+    }
+
+    /**
+     * The idle loop behind every spinCycle method. Only a local int is compared and incremented
+     * and no other code is called, so nothing here can throw and nothing is left changed.
+     */
+    private static void runIdlePasses() {
         // Trace: pad = 0 passes 0 < 10 and the empty body runs. This repeats up to pad = 9, giving
-        // ten passes. pad = 10 then fails 10 < 10 and the method returns.
-        for (int pad = 0; pad < 10; pad++) {
+        // ten passes. pad = 10 then fails 10 < 10 and the method returns. pad never goes past the
+        // bound, so it cannot overflow. A bound of 0 or less would give no pass at all.
+        for (int pad = 0; pad < IDLE_PASSES; pad++) {
             // doNothing
         }
     }
-
-    /**
-     * Package-private like the rest, so it is reachable only from within
-     * cn.drarorix.weather.plugin.ui.filler5.
-     */
-    void spinCycle02() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle03() {
-        // Each method declares its own pad in the for header, so the variable disappears when the
-        // loop ends and cannot leak into other methods.
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle04() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle05() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle06() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle07() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle08() {
-        // The body is only a comment, so the loop has no effect beyond incrementing its own local
-        // counter ten times before the return.
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle09() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle10() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle11() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle12() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle13() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle14() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle15() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle16() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle17() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle18() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle19() {
-        // A constant bound of 10 keeps the counter far from Integer.MAX_VALUE, so the increment
-        // can never overflow here.
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle20() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle21() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle22() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle23() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle24() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle25() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle26() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle27() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle28() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle29() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle30() {
-        // Setting the bound to 0 or a negative number makes the first test false, so the method
-        // would return without a single pass.
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle31() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle32() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle33() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle34() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle35() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle36() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle37() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle38() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle39() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle40() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle41() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle42() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle43() {
-        // Nothing in this loop can throw: only a local int is compared and incremented, and no
-        // other code is called.
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle44() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle45() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle46() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle47() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle48() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle49() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
-
-    void spinCycle50() {
-        // The class ends with the same pattern as every method above: ten empty passes, then a
-        // normal return with nothing changed.
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
-    }
 }
